The roll call view only works when code builds it with the one-argument constructor. If it is declared in a layout XML file, the inflater uses the constructor that takes an AttributeSet. That constructor neither inflates the child layout nor binds the text fields, and it leaves the stored context empty. The first setData or clear call then crashes with a NullPointerException. The view should show and fill the same name, class and status lines however it is created. Code that creates it today must behave exactly as it does now.

The class is a LinearLayout subclass with two constructors that do very different amounts of work. The one-argument constructor stores the context in mContext. It inflates view_parent_roll_call into the view itself and calls ButterKnife.bind so that mTvName, mTvClassName, mTvStatus1 and mTvStatus2 point at the inflated TextViews. The two-argument constructor only calls super(context, attrs) and stops there. A view built that way has no children from the layout, its four TextView fields stay null, and mContext stays null.

This matters because the two-argument constructor is the one the layout inflater calls for a custom view written into an XML layout. Nothing stops a screen from declaring the view there, and its header comment describes it as a self-contained display. In that case every public method fails. clear() dereferences mTvClassName on its first line. setData dereferences mTvStatus1 on its first line. If the fields were bound, setData would still fail later on mContext, both for SharedPreferenceHandler.getClassName and for every getResources().getColor lookup in the branch cascade. The mContext field comment even says outright that only the one-argument constructor assigns it. The gap is known and simply never closed.

Take a concrete day: sick leave 0, personal leave 1, attendance 0, absence 2. Built through the one-argument constructor, setData gives 事假1天 in green on the first line and 缺勤2天 in red on a visible second line. That follows the order the comment in setData describes. Built from XML through the two-argument constructor, the same call throws a NullPointerException at mTvStatus1.setText(""), and nothing appears. A day with all four counts at zero, which should show 未点名 in the neutral color, fails in the same place. Calling clear() on such a view fails at mTvClassName.setText("").

The fix I want is to pull the constructor body into one private initialisation method and call it from every constructor. It stores the context, inflates the layout into this view and binds the fields. The one-argument constructor then does exactly what it does today, in the same order: super, store the context, inflate, bind. Its behaviour for existing code does not move. The program's current callers both build the view with new ParentRollCallView(mContext) and then pass a StudentDayAttendanceSituationEntity to setData, and that path is what I must keep byte-for-byte equivalent.

I also want the three-argument constructor that takes a default style attribute, matching the LinearLayout overload. Subclasses and some inflation paths use that form. Without it, the same trap would simply move to a different constructor. I do not add the four-argument form with a default style resource. It requires a newer platform level than the other three, and nothing in the view reads styled attributes, so it would add an API-level question without covering a real case.

One alternative the code suggests is to drop mContext and use getContext() everywhere, since a View always knows its context. That would fix the context half of the problem, but not the binding half: the TextView fields would still be null on the XML path. It would also mean touching every color lookup in the long branch cascade in setData, with no change in what the user sees. Another option is to inflate and bind in onFinishInflate, which the framework calls only after XML inflation. That splits the same setup across two entry points. A subclass constructor path would still be uncovered. One shared method called from each constructor keeps a single place where the view becomes usable, and I prefer that.

Inflating in the XML path uses the same layout with this view as the root, as the one-argument path already does. Whatever children the layout contributes today to a code-built view, it contributes the same way to an XML-built one. The generated ButterKnife binder for this class takes the target and a source View, so binding against the view returned by inflate works the same whether the view came from code or from XML. The attrs parameter stays unused beyond being passed to super. No custom attributes exist to read, and inventing some would go beyond fixing the crash.

In the layout editor's preview, the two-argument constructor now inflates the child layout as well. That is an improvement, because the preview will show the real name, class and status fields instead of an empty LinearLayout. The preview never calls setData, so the DataLoader and SharedPreferenceHandler lookups are not reached there. I still need to check that the binding itself does nothing the preview cannot handle. ButterKnife's generated binders are probably plain view lookups, so I do not expect trouble.

The comments have to follow the code. The file header says the one-argument constructor inflates the layout and binds the four text fields. That becomes false in its narrow form, so I will say that every constructor does it, including the ones the inflater uses for XML. The comment on mContext says only the one-argument constructor assigns it. That becomes false too, and I will say that every constructor assigns it through the shared setup. The inline remark about ButterKnife binding the package-private fields moves into the shared method unchanged, because it stays accurate there.

Nothing in setData or clear needs to change for this. Once the fields are bound and mContext is set, both methods are correct on the new path for the same reasons they are correct on the old one. The reset of both status lines, hiding the second line, and the fixed order of sick leave, personal leave, attendance and absence all stay as they are. So do the color choices and the texts, so the output for any given entity is identical between the two creation paths.

A test should create the view through the AttributeSet constructor, and if possible by inflating a small layout that declares it. It should assert that all four text fields are non-null right after construction. It should then call setData with sick 0, personal 1, attendance 0 and absence 2, and check that the first line reads 事假1天, the second reads 缺勤2天 and the second line is visible. That needs stubbed login and preference stores. A second case with every count at zero should give 未点名 with the second line gone. Calling clear() on an XML-built view should leave all four texts empty and must not throw.

Alongside that, the one-argument path needs a regression check. The same inputs through new ParentRollCallView(context) must give the same texts and visibility as before. The three-argument constructor can get a smoke test that it binds the fields as well. These cases pin the purpose of the change: the view becomes usable however it is constructed, and existing behaviour stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Displays the logged-in student's name and class and up to two attendance counts for one day. The
- * one-argument constructor inflates view_parent_roll_call into this layout and binds the four text
- * fields. setData resets the status lines and then fills them from a
+ * Displays the logged-in student's name and class and up to two attendance counts for one day. Every
+ * constructor, including the ones the layout inflater calls when the view is declared in XML,
+ * inflates view_parent_roll_call into this layout and binds the four text fields. setData resets the
+ * status lines and then fills them from a
  * StudentDayAttendanceSituationEntity, taking the name and class from the login and preference
  * stores. clear blanks all four texts.
  */
@@ -29,8 +30,8 @@
 	TextView mTvStatus2;
 
 	/**
-	 * Used in setData for colors, the class name and the login info; only the one-argument
-	 * constructor assigns it.
+	 * Used in setData for colors, the class name and the login info; every constructor assigns it
+	 * through init, so views declared in XML have it as well.
 	 */
 	private Context mContext;
 
@@ -41,18 +42,46 @@
 	 */
 	public ParentRollCallView(Context context) {
 		super(context);
+		init(context);
+	}
 
+	/**
+	 * 构造函数, called by the layout inflater when the view is declared in XML
+	 *
+	 * @param context Context
+	 * @param attrs   AttributeSet
+	 */
+	public ParentRollCallView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * 构造函数, used when a default style attribute is supplied
+	 *
+	 * @param context      Context
+	 * @param attrs        AttributeSet
+	 * @param defStyleAttr default style attribute
+	 */
+	public ParentRollCallView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor so that the view is usable however it is created: without it a
+	 * view inflated from XML would have no children and null text fields, and setData or clear
+	 * would fail on first use.
+	 *
+	 * @param context Context
+	 */
+	private void init(Context context) {
 		mContext = context;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.view_parent_roll_call, this);
 
 		// Binds the four package-private text fields from the layout just inflated into this view.
 		ButterKnife.bind(this, view);
-
-	}
-
-	public ParentRollCallView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	public void clear() {
